The file detail page lists a file's archived versions, and every commit copies the replaced file into the history directory. Yet the only download serves the current stored file, so once a commit lands there is no way to get back the contents of an earlier version. Users need to be able to download any archived version of a file, with the same rules on who may download as the current file. The saved copy's name should show which version it is. A request for a version that is not recorded for that file, or whose archive copy is gone, should be answered as not found.

Today `download` is the only handler that streams file bytes. It reads the `fileid` parameter, loads the `FileEntity`, and answers 403 unless the user is an admin, is the `addUser`, or gets a non-empty result from `filefunService.query` with code "2". It then builds the stored path from `Constants.ROOT_DIR`, the route, the re-decoded fileid and the type, buffers the file in 1 KB reads, and writes it as an attachment named after the entity's name and extension.

`jrFile` shows where old versions go. Before the stored file is overwritten, it is copied to `Constants.HIS_DIR` plus `file_route` plus a name made of a `yyyyMMddHHmmss` stamp and the fileid, then a dot and the type. A `FileVerEntity` row records that name in `filename`, the route in `wjurl`, the type in `filetype`, and the id of the version being replaced in `vername`. The data to find an old version on disk is therefore already stored per row, but no handler in this controller reads it back. The history tab is a list of entries the user cannot open.

I want a second endpoint next to `download`, at `/downloadVer`, that takes the file's id and the stored history name. I prefer the stored `filename` over a version row id as the selector. The controller already uses `fileVerService.queryByFileid(id)` and no single-row lookup on that service, and the history name is exactly what `jrFile` writes into the row. The handler loads the versions for the given file and picks the one whose `filename` equals the parameter. Because only names recorded for that file are accepted, a request can never reach a history entry that belongs to another file. An unknown name, or an empty one, gets `SC_NOT_FOUND` and no body.

The access rule must not drift between the two downloads. Copying the three-part condition would invite exactly that, so I pull it into a private `canDownload(User, FileEntity, String)`. It returns true for an admin, for the adding user, or when `filefunService.query(id, user.getId(), "2")` is not empty. This is the exact negation of today's condition, with the same short-circuit order, so `download` still checks `isAdmin` first and touches `filefunService` only when both earlier tests fail. The comment that described the rule moves onto the helper, and the 403 line stays in each handler.

The buffering and header code also moves into a private `writeAttachment(HttpServletResponse, File, String)`. It keeps the 1 KB reads, the empty body for a missing file, the UTF-8 URL encoding of the name, the `utf-8` character encoding, the `multipart/form-data` content type and the `attachment;fileName=` header, all as they are now. `download` passes it the same `docFile` and the same name it built before, so its responses do not change. The comments about buffering and the empty body move to the helper's javadoc, so none of them becomes false.

For the history path I mirror how `jrFile` writes it: `Constants.HIS_DIR`, then `wjurl`, then `filename`, a dot and `filetype`, with nothing inserted. I deliberately do not apply the backslash replacement that `download` performs. `jrFile` opened its output stream without that replacement, so reading back through a different string could miss the file on a system where a backslash is an ordinary character. I also do not re-decode the name the way `download` re-decodes the fileid. The history name came straight from `getFileid()` in `jrFile`, so the row already holds the form that was used on disk.

A missing archive copy is handled differently from a missing current file. `download` sends an empty attachment in that case. For a version I send 404, because a version row whose copy is gone cannot produce anything useful, and an empty `.docx` saved to the user's disk would look like a corrupt version. The check happens before `writeAttachment` is called, so the helper's empty-body branch only ever applies to `download`.

The download name is the entity's `name`, an underscore, the row's `vername`, a dot and the row's `filetype`. Without the version marker, saving two versions would yield two files with the same name as the current one. `vername` is the verid the file had before the commit, so it names the contents of that archive copy exactly. Taking the type from the row rather than the entity keeps the name matched to the archived bytes, although today the two are always equal, since `jrFile` copies the entity's type.

Take a concrete example. A file has name "plan", type "docx", route "/d1/" and verid "AB7", and is committed once. Under the present code the version row holds vername "AB7", wjurl "/d1/" and a filename of the commit stamp followed by the fileid. The stored file now holds the AB8 contents, and `/download` returns them as "plan.docx". The AB7 bytes sit under `HIS_DIR` with no route to them. With the new endpoint, a request for that file and that history name reads `HIS_DIR` + "/d1/" + the history name + ".docx" and sends it as "plan_AB7.docx", URL-encoded like any other download name.

Second example: the same file is requested with a history name that belongs to a different file, or with no name at all. `queryByFileid` returns only this file's rows and none matches, so the answer is 404. A user who is neither admin nor owner and has no code "2" grant gets 403 before any version lookup. The order matches `download`: the permission check comes first, so an unauthorised caller cannot learn which history names exist.

Some edge cases stay as they are. If the fileid matches no entity, `fileEntity.getAddUser()` throws inside `canDownload` for a non-admin, just as `download` already does. I keep that consistent rather than adding a guard to one handler only. Null entries in the version list are skipped, the way the version loop in `singleFile` skips them. The getters on `FileVerEntity` that I call, `getFilename`, `getWjurl`, `getFiletype` and `getVername`, are not yet used in this class. They probably exist, given the setters `jrFile` calls and the `BeanUtils` copy into `FileVerVo`, but that still has to be checked.

The class comment at the top lists the handlers, and it currently says there is a single download. I reword that phrase to mention downloads of both the current file and archived versions, and leave the rest of that comment alone. The view for the detail page probably needs a link per row of `fverVoList` built from the fileid and the row's filename. That lies in the template, not here, and the model already carries both values.

No new imports are needed: `FileVerEntity`, `IOException`, `File` and `StringUtils` are already imported. A test should pin down several things. `download` still sends the same bytes, headers and empty-body behaviour. `/downloadVer` returns the archived bytes with a name of the form name, underscore, vername, dot, type. A name not recorded for the file, an empty name and a missing archive copy each give 404. A user failing all three permission tests gets 403 from both endpoints, and an admin gets 200 from both.

@@ -1,7 +1,8 @@
 /*
  * Serves the document pages under /sqwd: a filtered, paged file list, a single-file detail page,
- * remark and label actions, a download, and a lock, unlock and commit cycle that edits a file
- * through a temporary copy. A stored file sits on disk at Constants.ROOT_DIR plus the entity's
+ * remark and label actions, downloads of the current file and of its archived versions, and a
+ * lock, unlock and commit cycle that edits a file through a temporary copy. A stored file sits on
+ * disk at Constants.ROOT_DIR plus the entity's
  * file_route plus fileid, a dot and filetype. Locking copies that file into Constants.TMPFILE_DIR
  * under a timestamped name kept in reserve2. Committing copies the current file into
  * Constants.HIS_DIR, records a version row and overwrites the file with the temporary copy. Status
@@ -380,10 +381,8 @@
 		String id = request.getParameter("fileid");
 		FileEntity fileEntity = fileService.findOne(id);
 		User user = securityMgr.getCurrUser();
-		// Download is allowed to admins, to the user who added the file, and to users for whom
-		// filefunService.query with code "2" returns something; anyone else gets 403.
-		if (!isAdmin(user) && !user.getId().equals(fileEntity.getAddUser())
-				&& filefunService.query(id, user.getId(), "2").isEmpty()) {
+		// Anyone failing canDownload gets 403.
+		if (!canDownload(user, fileEntity, id)) {
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return null;
 		}
@@ -397,34 +396,52 @@
 		// extension are appended.
 		File docFile = new File(new StringBuilder(Constants.ROOT_DIR).append(file_route).toString().replace("\\", "/") + fileid + "." + filetype);
 		// 下载文件
-		byte[] data = null;
-		// The whole file is buffered in memory in 1 KB reads before anything is written to the
-		// response.
-		if (docFile.exists()) {
-			FileInputStream stream = new FileInputStream(docFile);
-			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-			try {
-				byte[] b = new byte[1024];
-				int n;
-				while ((n = stream.read(b)) != -1) {
-					out.write(b, 0, n);
-				}
-				data = out.toByteArray();
-			} finally {
-				stream.close();
-			}
-			out.close();
-		} else {
-			// A file missing on disk still produces a download, with an empty body.
-			data = "".getBytes();
-		}
-		// The download name is the entity's name plus extension, URL-encoded as UTF-8 so non-ASCII
-		// names fit in the header.
-		String fileName = URLEncoder.encode(new StringBuilder(String.valueOf(fileEntity.getName())).append(".").append(filetype).toString(), "UTF-8");
-		response.setCharacterEncoding("utf-8");
-		response.setContentType("multipart/form-data");
-		response.setHeader("Content-Disposition", new StringBuilder("attachment;fileName=").append(fileName).toString());
-		response.getOutputStream().write(data);
+		// The download name is the entity's name plus extension.
+		writeAttachment(response, docFile, new StringBuilder(String.valueOf(fileEntity.getName())).append(".").append(filetype).toString());
+		return null;
+	}
+	
+	/**
+	 * Writes an archived version of a file straight to the response and returns null. The version
+	 * is picked by the history copy's name as stored in its version row, and only names recorded
+	 * for this file are served; anything else gets 404.
+	 */
+	@RequestMapping("/downloadVer")
+	public WebJsonResult downloadVer(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String id = request.getParameter("fileid");
+		String filename = request.getParameter("filename");
+		FileEntity fileEntity = fileService.findOne(id);
+		User user = securityMgr.getCurrUser();
+		// The same rule as the current file's download applies.
+		if (!canDownload(user, fileEntity, id)) {
+			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+			return null;
+		}
+		FileVerEntity version = null;
+		if (!StringUtils.isEmpty(filename)) {
+			for (FileVerEntity fileVerEntity : fileVerService.queryByFileid(id)) {
+				if (fileVerEntity != null && filename.equals(fileVerEntity.getFilename())) {
+					version = fileVerEntity;
+					break;
+				}
+			}
+		}
+		if (version == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		// jrFile writes the history copy to HIS_DIR plus the route, the stored name, a dot and the
+		// type, so the path is rebuilt the same way from the version row.
+		File verFile = new File(new StringBuilder(Constants.HIS_DIR).append(version.getWjurl()).append(version.getFilename()).append(".").append(version.getFiletype()).toString());
+		// Unlike the current file, a missing archive copy is not served as an empty download.
+		if (!verFile.exists() || verFile.isDirectory()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		// The download name adds the replaced version's id to the file's name, for example
+		// "plan_AB7.docx", so copies of several versions can sit side by side.
+		String downloadName = new StringBuilder(String.valueOf(fileEntity.getName())).append("_").append(version.getVername()).append(".").append(version.getFiletype()).toString();
+		writeAttachment(response, verFile, downloadName);
 		return null;
 	}
 	
@@ -779,6 +796,47 @@
 	}
 
 	/**
+	 * Download is allowed to admins, to the user who added the file, and to users for whom
+	 * filefunService.query with code "2" returns something.
+	 */
+	private boolean canDownload(User user, FileEntity fileEntity, String id) {
+		return isAdmin(user) || user.getId().equals(fileEntity.getAddUser())
+				|| !filefunService.query(id, user.getId(), "2").isEmpty();
+	}
+
+	/**
+	 * Writes docFile to the response as an attachment named downloadName. The whole file is
+	 * buffered in memory in 1 KB reads before anything is written to the response, and a file
+	 * missing on disk still produces a download, with an empty body. The name is URL-encoded as
+	 * UTF-8 so non-ASCII names fit in the header.
+	 */
+	private void writeAttachment(HttpServletResponse response, File docFile, String downloadName) throws IOException {
+		byte[] data = null;
+		if (docFile.exists()) {
+			FileInputStream stream = new FileInputStream(docFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+			try {
+				byte[] b = new byte[1024];
+				int n;
+				while ((n = stream.read(b)) != -1) {
+					out.write(b, 0, n);
+				}
+				data = out.toByteArray();
+			} finally {
+				stream.close();
+			}
+			out.close();
+		} else {
+			data = "".getBytes();
+		}
+		String fileName = URLEncoder.encode(downloadName, "UTF-8");
+		response.setCharacterEncoding("utf-8");
+		response.setContentType("multipart/form-data");
+		response.setHeader("Content-Disposition", new StringBuilder("attachment;fileName=").append(fileName).toString());
+		response.getOutputStream().write(data);
+	}
+
+	/**
 	 * Closes a stream when one was opened and swallows any IOException. The handlers call it in
 	 * finally blocks so a stream is closed even when the copy throws.
 	 */
